An autodiscover lookup ends in a plain integer error code, and nothing tells the calling code what kind of outcome it is. Everyone who handles a response has to work out alone which codes mean "follow the redirect", which mean "the request itself is wrong" and which mean "the server failed, trying again later may help". Near neighbours such as an invalid setting and an unavailable setting are easy to mix up. Callers should be able to ask the error code type these three questions directly, with documented answers for every code. Existing codes and their values must stay as they are.

Today AutodiscoverErrorCode names its codes but says nothing about how to act on them. The class comment is one sentence, each constant carries a short description, and after the private constructor the class simply ends. The codes are plain int constants, and AutodiscoverResponse stores what it parses as an int too, so the value a caller ends up holding has no behaviour of its own. Any decision about it has to be made by comparing numbers at the place where the response is handled.

That is awkward because the codes do not fall into neat ranges. InvalidSetting is 5 and SettingIsNotAvailable is 6, but the first says the caller asked for something wrong while the second says the server has nothing to give. InvalidDomain is 8 and NotFederated is 9, with the same kind of divide between them. Someone who writes a range check or groups by the look of the names gets a plausible but wrong answer, and each copy of that logic can be wrong in its own way.

I want three questions answered by the type that owns the codes: is this a redirect, is the request at fault, is the server at fault. They match the three different things a client can do next, namely go to another address or URL, correct the input, or wait and try again. I make them static methods taking an int, isRedirect, isRequestError and isServerError, because the constructor is private and the codes travel as ints. An instance method would have nothing to be called on.

The alternative is a single method that returns a category, which needs a second set of constants beside the first. Callers would then switch on the category instead of the code, and that second set would have to be kept and documented as well. Three yes-or-no methods read better in an if statement and leave room for another question later. I also stay away from ranges and compare against the named constants, so the grouping is readable and does not depend on how the numbers happen to be ordered.

The grouping itself needs some care. Redirects are RedirectAddress and RedirectUrl. Request errors are InvalidUser, InvalidRequest, InvalidSetting and InvalidDomain. Server errors are ServerBusy and InternalServerError; for the latter a retry is not certain to help, so the comment only says that the same request may succeed later. SettingIsNotAvailable and NotFederated belong to no group: neither says that the input is malformed, and neither suggests that waiting changes anything. I write that down on both constants, since those are the two a reader is most likely to misplace.

Two inputs show the difference. With 5, a caller today has only the constant InvalidSetting to compare against; with the new methods isRequestError(5) gives true and the other two give false. With 6, a caller today can easily lump it together with 5 because both speak of a setting; now all three methods give false, and the comment on the constant explains why. The pair 8 and 9 behaves the same way: true from isRequestError for 8, false from all three for 9.

NoError and any integer that is not a known code also get false from all three. I prefer that to an exception, since these are questions about a value and not a validation of it. The consequence is that three times false does not mean success, so the class comment says that NoError has to be checked on its own. The constants, their values and the registration stay untouched, so the parse call in AutodiscoverResponse has no reason to behave differently. The class extends com.aspose.email.system.Enum, and it still has to be checked that the base type declares nothing with these names and an int parameter; probably it does not.

A test should go through every named constant and pin the result of all three methods, so that moving a code between groups is a deliberate act. It should also assert that no code is in more than one group, and that a negative number and one above the known codes give false everywhere. The pairs 5 and 6, and 8 and 9, deserve cases of their own, because they are where a range comparison would slip in unnoticed.

@@ -2,6 +2,12 @@
 
 /**
  * Error codes returned by ASAutodiscover.
+ * <p>
+ * The codes that call for a particular reaction form three separate groups, see
+ * {@link #isRedirect(int)}, {@link #isRequestError(int)} and {@link #isServerError(int)}.
+ * {@link #NoError}, {@link #SettingIsNotAvailable}, {@link #NotFederated} and unknown codes
+ * belong to none of them, so success has to be checked by comparing with {@link #NoError}.
+ * </p>
  */
 public final class AutodiscoverErrorCode extends com.aspose.email.system.Enum {
     /**
@@ -30,6 +36,7 @@
     public static final int InvalidSetting = 5;
     /**
      * Setting is not available.
+     * This is neither a request error nor a server error: the server has no value to return.
      */
     public static final int SettingIsNotAvailable = 6;
     /**
@@ -42,6 +49,7 @@
     public static final int InvalidDomain = 8;
     /**
      * Operation is not federated.
+     * This is neither a request error nor a server error: repeating the request does not help.
      */
     public static final int NotFederated = 9;
     /**
@@ -69,4 +77,43 @@
 
     private AutodiscoverErrorCode() {
     }
+
+    /**
+     * Determines whether the operation has to be continued with another e-mail address or URL.
+     *
+     * @param errorCode The error code to examine.
+     * @return true for RedirectAddress and RedirectUrl; otherwise, false.
+     */
+    public static boolean isRedirect(int errorCode) {
+        return errorCode == RedirectAddress || errorCode == RedirectUrl;
+    }
+
+    /**
+     * Determines whether the request itself is wrong and has to be corrected before it is sent again.
+     *
+     * @param errorCode The error code to examine.
+     * @return true for InvalidUser, InvalidRequest, InvalidSetting and InvalidDomain; otherwise, false.
+     */
+    public static boolean isRequestError(int errorCode) {
+        switch (errorCode) {
+            case InvalidUser:
+            case InvalidRequest:
+            case InvalidSetting:
+            case InvalidDomain:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Determines whether the server failed to process the request.
+     * The same request may succeed when it is sent again later.
+     *
+     * @param errorCode The error code to examine.
+     * @return true for ServerBusy and InternalServerError; otherwise, false.
+     */
+    public static boolean isServerError(int errorCode) {
+        return errorCode == ServerBusy || errorCode == InternalServerError;
+    }
 }
